The home screen's side drawer is fragile and awkward to use. What each row does depends on its list position matching a chain of hard-coded checks. A label array shorter than the icon array crashes the screen on start. Back with the drawer open counts toward quitting the app instead of closing the drawer. The Menu key is swallowed without doing anything. A quick double tap on a row can open the same screen twice, and a pending drawer action can still fire after the screen is destroyed. Make the drawer behave predictably in all of these cases.

Today initDrawer closes the drawer on an item click and then posts a runnable on drawListView with a 300 ms delay. That runnable decides what to do from the raw position. Position 2 logs "drawer_help" and starts the help URI for result 8. Position 1 logs "drawer_history" and starts history for result 9. Position 0 opens subscription, position 3 opens setting, and anything else shows the "功能未开放，敬请期待！" toast. The meaning of a row therefore lives in two places that must agree: the order of R.array.setting_array and the order of the if/else chain. DrawListAdapter builds its rows from a third source, Constant.ResArray.DRAW_ICON_RES, and indexes the label array with the same counter. Its own comment admits the result: if setting_array has fewer strings than there are icons, the constructor throws ArrayIndexOutOfBoundsException and onCreate fails.

I want the drawer's behaviour described once, as data, and each row to carry its own action. The row object already exists as DrawListContent, with iconRes and content. I will give it a uri, a logName and a requestCode, filled in by the adapter while it builds the list. The click handler then only asks the clicked row what to do. Three parallel static tables, DRAWER_LOG_NAMES, DRAWER_URIS and DRAWER_REQUEST_CODES, hold the actions in setting_array order. Their values are exactly the ones the if/else chain uses today, so the same rows open the same screens with the same request codes and log the same names.

I considered a switch on position instead of tables. It would still keep the meaning separate from the row and still require the adapter and the click handler to agree on indices. I also considered a map keyed by the label string. That would break as soon as labels are translated. The tables keep everything in one place next to the fields, and the rows stay the single source the click handler consults.

Rows past the end of the tables keep today's behaviour. Their uri stays null, and openDrawerEntry shows the same toast text. I need a sentinel for "start normally, not for a result". I will declare NO_REQUEST_CODE as -1 before the tables, because a static initializer may not refer by simple name to a field declared after it. DrawListContent defaults requestCode to NO_REQUEST_CODE. openDrawerEntry calls startActivity for that value and startActivityForResult for anything else. That reproduces today's split: subscription and setting plain, history 9 and help 8 for a result. onActivityResult only reacts to request code 10, so nothing there changes.

For the crash, the adapter will build Math.min(icons, labels) rows. Here is an example. With four icons and three labels, the present constructor reads contents[3] and throws, so the home screen never opens. The new constructor builds three rows, and they behave as positions 0 to 2 do today. With four icons and four labels, both versions build four identical rows. I will rewrite the class comment so it no longer promises the exception.

The delayed action currently goes through drawListView.postDelayed. The onDestroy comment claims that no pending fragment swap, counter reset or GPS re-registration runs after teardown, because handler.removeCallbacksAndMessages(null) drops them. The drawer action is not on that handler, though. If the activity is destroyed within 300 ms of a tap, the runnable can still start an activity from a dead screen. Posting it on handler instead puts it under the same cleanup, and I will extend that comment to name the drawer action.

The click handler also has no protection against repeated taps. closeDrawers starts an animation, and during it a second tap on the closing list can post a second runnable, so the same screen opens twice. A drawerActionPending flag, set when the action is posted and cleared when it runs, makes later taps only close the drawer. If onDestroy drops the runnable, the flag stays set, but the activity is finished by then, so that does not matter. I read the clicked row through adpaterView.getItemAtPosition(position). The list has no header views, so this is the same DrawListContent the adapter returns from getItem, and the position variable no longer needs to be final.

Back is the second user-visible gap. onBackPressed checks only whether the speak view shows and otherwise counts presses. Take a drawer that is open while the speak view is not. The first Back now increments pressBackCount to 1, shows click_again_quit and leaves the drawer open. A second Back within 1500 ms reaches super.onBackPressed and leaves the app with the drawer still open. After the change, Back with the drawer open only calls closeDrawer(GravityCompat.START) and leaves pressBackCount untouched. Once the drawer is closed, the speech and double-press paths run exactly as before. I check the drawer first because it lies over everything else. The case where the speak view shows at the same time should not happen in practice.

The Menu key is where the drawer naturally belongs on devices that have one. onKeyDown currently returns true for KEYCODE_MENU and does nothing else. I will keep returning true, so the key stays consumed, but it will now call toggleDrawer. I gate the toggle on event.getRepeatCount() == 0 so that holding the key does not make the drawer flicker. The volume branch and the super call for every other key stay as they are. The old expression relied on short-circuit evaluation, and I am only splitting it into an explicit if, so other keys still reach super.onKeyDown. toggleDrawer uses GravityCompat.START. The subscription fragment opens the drawer with Gravity.LEFT, which is the same edge in a left-to-right layout.

The order of operations in the click handler matters slightly. closeDrawers still runs on every tap, even a repeated one, so a stray second tap never leaves the drawer half open. The pending check comes after it. The 300 ms delay becomes DRAWER_ACTION_DELAY with the same value, and the comment that explained the delay now also explains the single queued action and why it lives on handler.

Nothing outside this class depends on the drawer internals. DrawListAdapter and DrawListContent are private, and the tables and helpers are private too. drawerLayout and fakeSearchBar stay public and untouched, so the fragment that opens the drawer keeps working. The speech component still calls startSpeech, stopSpeech, cancelSpeech and showHelp, and I am leaving all of those alone. No import is needed: DrawerLayout, GravityCompat and KeyEvent are already imported, and Math is in java.lang.

A test should pin down the following. Each of rows 0 to 3 starts the same URI with the same request code as before: none, 9, 8, none. A row beyond the tables shows the toast and logs nothing. A label array shorter than the icon array yields a list of the shorter length instead of an exception. Two taps within 300 ms start exactly one activity. Destroying the activity right after a tap starts none. Back with the drawer open closes it and does not show click_again_quit. Menu returns true and flips the drawer's open state on each press, but not while the key is held.

@@ -123,6 +123,31 @@
 	public DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
 
+	/**
+	 * Request code meaning "start the screen normally, not for a result".
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+	/**
+	 * What each drawer row does, in the order of R.array.setting_array: 0 subscription, 1 history,
+	 * 2 help, 3 setting. A row past the end of these tables has no screen yet and only shows the
+	 * "not available yet" toast. Help and history are started for a result with request codes 8
+	 * and 9.
+	 */
+	private static final String[] DRAWER_LOG_NAMES = { "drawer_subscription", "drawer_history", "drawer_help",
+			"drawer_setting" };
+	private static final String[] DRAWER_URIS = { "torsazo://chumenwenwen/subscription",
+			"torsazo://chumenwenwen/history", "torsazo://chumenwenwen/help", "torsazo://chumenwenwen/setting" };
+	private static final int[] DRAWER_REQUEST_CODES = { NO_REQUEST_CODE, 9, 8, NO_REQUEST_CODE };
+	/**
+	 * Time between closing the drawer and running the chosen row's action.
+	 */
+	private static final long DRAWER_ACTION_DELAY = 300;
+	/**
+	 * True while a drawer action is queued on handler, so further taps during the close do not
+	 * queue a second one.
+	 */
+	private boolean drawerActionPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -320,44 +345,24 @@
 		drawListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> adpaterView, View view, final int position, long id) {
-				// Closes the drawer first and acts 300 ms later. The action therefore starts after
-				// the close has begun, not over an open drawer.
+			public void onItemClick(AdapterView<?> adpaterView, View view, int position, long id) {
+				// Closes the drawer first and acts DRAWER_ACTION_DELAY later, once the close has
+				// begun. Only one action is queued at a time, so a second tap during the close only
+				// closes the drawer. The action runs on handler, so onDestroy drops it if the
+				// activity goes away first.
 				drawerLayout.closeDrawers();
-				drawListView.postDelayed(new Runnable() {
+				if (drawerActionPending) {
+					return;
+				}
+				final DrawListContent entry = (DrawListContent) adpaterView.getItemAtPosition(position);
+				drawerActionPending = true;
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-
-						// Positions follow the order of R.array.setting_array: 0 subscription, 1
-						// history, 2 help, 3 setting. Any other position only shows a "not
-						// available yet" toast. Help and history are started for a result with
-						// request codes 8 and 9.
-						if (position == 2) {
-							LogManager.getInstance().logGeneralButton(NewHomeActivity.this, "drawer_help",
-									getLocalClassName());
-							Intent intent = IntentUtil.createDefault("torsazo://chumenwenwen/help");
-							startActivityForResult(intent, 8);
-						} else if (position == 1) {
-							LogManager.getInstance().logGeneralButton(NewHomeActivity.this, "drawer_history",
-									getLocalClassName());
-							Intent intent = IntentUtil.createDefault("torsazo://chumenwenwen/history");
-							startActivityForResult(intent, 9);
-						} else if (position == 0) {
-							LogManager.getInstance().logGeneralButton(NewHomeActivity.this, "drawer_subscription",
-									getLocalClassName());
-							Intent intent = IntentUtil.createDefault("torsazo://chumenwenwen/subscription");
-							startActivity(intent);
-						} else if (position == 3) {
-							LogManager.getInstance().logGeneralButton(NewHomeActivity.this, "drawer_setting",
-									getLocalClassName());
-							Intent intent = IntentUtil.createDefault("torsazo://chumenwenwen/setting");
-							startActivity(intent);
-						} else {
-
-							MessageUtil.makeWenwenToast(NewHomeActivity.this, "功能未开放，敬请期待！");
-						}
+						drawerActionPending = false;
+						openDrawerEntry(entry);
 					}
-				}, 300);
+				}, DRAWER_ACTION_DELAY);
 
 			}
 		});
@@ -373,6 +378,33 @@
 		});
 	}
 
+	/**
+	 * Runs the action a drawer row carries. A row without a uri has no screen yet and shows the
+	 * "not available yet" toast; otherwise the click is logged and the screen is started, for a
+	 * result when the row has a request code.
+	 */
+	private void openDrawerEntry(DrawListContent entry) {
+		if (entry.uri == null) {
+			MessageUtil.makeWenwenToast(NewHomeActivity.this, "功能未开放，敬请期待！");
+			return;
+		}
+		LogManager.getInstance().logGeneralButton(NewHomeActivity.this, entry.logName, getLocalClassName());
+		Intent intent = IntentUtil.createDefault(entry.uri);
+		if (entry.requestCode == NO_REQUEST_CODE) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, entry.requestCode);
+		}
+	}
+
+	private void toggleDrawer() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+		} else {
+			drawerLayout.openDrawer(GravityCompat.START);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -388,9 +420,9 @@
 	}
 
 	/**
-	 * Builds one entry per icon in Constant.ResArray.DRAW_ICON_RES, each paired with the string at
-	 * the same index. setting_array must therefore hold at least as many strings as there are
-	 * icons, or the constructor throws ArrayIndexOutOfBoundsException.
+	 * Builds one entry per index that has both an icon in Constant.ResArray.DRAW_ICON_RES and a
+	 * string in setting_array, so the two resources may differ in length. Each entry also takes its
+	 * action from the drawer tables at the same index, if there is one.
 	 */
 	private class DrawListAdapter extends BaseAdapter {
 
@@ -400,10 +432,16 @@
 		private DrawListAdapter(Activity activity) {
 			this.context = activity;
 			String[] contents = context.getResources().getStringArray(R.array.setting_array);
-			for (int i = 0; i < Constant.ResArray.DRAW_ICON_RES.length; i++) {
+			int count = Math.min(Constant.ResArray.DRAW_ICON_RES.length, contents.length);
+			for (int i = 0; i < count; i++) {
 				DrawListContent listContent = new DrawListContent();
 				listContent.iconRes = Constant.ResArray.DRAW_ICON_RES[i];
 				listContent.content = contents[i];
+				if (i < DRAWER_URIS.length) {
+					listContent.logName = DRAWER_LOG_NAMES[i];
+					listContent.uri = DRAWER_URIS[i];
+					listContent.requestCode = DRAWER_REQUEST_CODES[i];
+				}
 
 				listContents.add(listContent);
 			}
@@ -466,6 +504,12 @@
 	private class DrawListContent {
 		private int iconRes;
 		private String content;
+		/**
+		 * Screen the row opens; null when the row has no screen yet.
+		 */
+		private String uri;
+		private String logName;
+		private int requestCode = NO_REQUEST_CODE;
 	}
 
 	/**
@@ -592,7 +636,7 @@
 	@Override
 	protected void onDestroy() {
 		// The flag is set and the handler cleared before teardown, so no pending fragment swap,
-		// counter reset or GPS re-registration runs afterwards.
+		// counter reset, drawer action or GPS re-registration runs afterwards.
 		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		SoundPoolManager.getInstance().destorySoundPool();
@@ -757,10 +801,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the speak view shows, Back only cancels speech. Otherwise the first press shows a
-		// toast and schedules a reset; a second press within 1500 ms reaches super.onBackPressed
-		// and leaves.
-		if (homeSpeechShowComponent.isSpeakViewShowing()) {
+		// While the drawer is open, Back only closes it. While the speak view shows, Back only
+		// cancels speech. Otherwise the first press shows a toast and schedules a reset; a second
+		// press within 1500 ms reaches super.onBackPressed and leaves.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+		} else if (homeSpeechShowComponent.isSpeakViewShowing()) {
 			homeSpeechShowComponent.setIsSpeaking(false);
 			cancelSpeech();
 		} else {
@@ -822,7 +868,14 @@
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			SoundPoolManager.getInstance().updateTheVolumn();
 		}
-		// the menu key is consumed here
-		return keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event);
+		// the menu key is consumed here and opens or closes the drawer; holding it does not
+		// toggle again
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleDrawer();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
